reportClockStateOne and reportClockStateTwo can claim that time is moving forward when the system clock has just been set back, because the step can fall between the checks within one call. Each of the two should judge backwards, unchanged and forwards from a single later reading, so that the printed line never contradicts the readings behind it. The three messages stay as they are.

Both methods store a first reading in timestamp and then ask the clock again inside each condition. The test for an earlier time uses one fresh reading, and the test for equality uses another. The final else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward". If the clock is set back after the second reading, the third one is lower than timestamp, yet it only has to differ from it to land in the else branch.

Take readings of 1000, 1000 and 995. Under the present lines, 1000 is not less than 1000, and 995 does not equal 1000, so reportClockStateOne prints "Ok, time still moving forward" although the last value it saw is five milliseconds earlier. With one later reading kept in a local, a first value of 1000 followed by 995 gives "Time travelling, woo hoo!". A step that happens after that second reading is simply not observed, and the message is still true of the two values that were compared.

I could instead keep three readings and test the third for being earlier as well. That closes the hole, but it repeats the backwards message in another branch and leaves the outcome depending on which reading triggered it. Holding the later reading in now makes the three branches exact opposites of one another: less than, equal, and otherwise strictly greater. It also needs no helper, so each method stays self-contained, and the strings and the order of the branches do not move.

There is one visible side effect. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. The new code stops at the second 1000 and prints "Time stood still!". That line probably turns up a little more often as a result, which is right for the pair being compared and follows from judging everything on one later reading. The comments have to follow too: the description of reportClockStateOne speaks of three readings, the remark in its equality branch mentions a third read, and reportClockStateTwo calls itself a three-read comparison. Other clock methods in the class may share the pattern; that still has to be checked, and I keep this work to these two.

A test can capture standard output and pin down that each call prints exactly one line, and that it is one of the three known messages. The backwards case is harder, since both methods call System.currentTimeMillis() directly and a test cannot feed them 1000 and then 995 without some way to replace the clock. I would not add such a seam to small demo routines for this; the less-than, equal and else chain over two fixed locals is short enough to verify by reading.

@@ -37,22 +37,24 @@
     }
 
     /**
-     * Takes three clock readings: the first is kept, the second is only tested for being earlier,
-     * and the third is tested for equality with the first. An earlier second reading, which can
-     * happen when the system clock is set back, prints the first message. Otherwise a third
-     * reading equal to the first prints the second message, and any other third reading prints the
-     * last.
+     * Takes two clock readings and judges all three outcomes on that one pair. A second reading
+     * earlier than the first, which can happen when the system clock is set back, prints the first
+     * message. An equal second reading prints the second message, and a later one prints the last.
+     * A clock change after the second reading is not noticed.
      */
     public void reportClockStateOne(){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            // Reached when the third read returns the same millisecond as the stored first read.
-            System.out.println("Time stood still!");
-        }
-        else{
+        // Read once more only, so that a clock set back between the checks cannot pass as forward.
+        long now = System.currentTimeMillis();
+        if (now<timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==timestamp){
+            // Reached when both reads return the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else{
+            // Only a strictly later second read gets here.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -125,15 +127,16 @@
         }
     }
     /**
-     * Uses the same three-read comparison as reportClockStateOne; the instants differ from call to
+     * Uses the same two-read comparison as reportClockStateOne; the instants differ from call to
      * call, so repeated calls may print different messages.
      */
     public void reportClockStateTwo(){
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
+        long now = System.currentTimeMillis();
+        if (now<timestamp){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==timestamp){
             System.out.println("Time stood still!");
         }
         else{
